A strategy's chart wrapper records which drawings the strategy made, but nothing can read that record. A strategy cannot ask which of its drawings are still on the chart, cannot tell whether a key is one of its own, and cannot clear all of its drawings in one step. On shutdown it can only detach its mouse listeners, and every drawing stays behind. The wrapper should let the strategy list, check and remove the drawings it owns, in the order it drew them. Shutdown should optionally remove them too, while plain shutdown keeps today's behaviour.

The wrapper's class comment says the drawings a strategy draws are "recorded as owned by it". That happens through `setOwnerId`, which puts the chart object's key and the owner into the `ownerIds` map. `drawUnlocked` calls it with the wrapper's own `ownerId` after the delegate draws. `remove` drops the key from the map before removing the object from the chart. `getOwnerId` reads the map back, and the abstract base class probably uses it. Apart from that, the record is write-only from the strategy's side. No public method returns the owned drawings, answers whether a key is owned, or acts on them as a group.

This shows up in two ways. A strategy that has drawn many lines and wants to clear them must keep its own list of keys, which copies what the wrapper already tracks. And `shutdown` only detaches mouse listeners. Its comment says "its drawings stay", and there is no way to ask for the opposite. A tester run that wants a clean chart after the strategy stops has to remove each drawing by key from outside.

The map has its own weakness. A drawing can leave the chart without passing through this wrapper, for example when the user deletes it or code works directly on the chart. Its key then stays in `ownerIds` for good, so the map slowly describes a chart that no longer exists. Any feature that reads ownership has to check the delegate and forget keys the chart no longer has.

I want to add three public operations next to the existing ones. `isOwned(key)` tells whether the key was recorded with this wrapper's `ownerId` and the chart still returns an object for it. `getOwnedChartObjects()` returns the live objects this strategy drew. `removeOwnedChartObjects()` removes all of them from the chart and returns what was removed. Then `shutdown(boolean removeDrawings)` becomes the full form. `shutdown()` calls it with `false`, so the test that calls `shutdown()` and then `remove("line")` still finds the line, and TesterConfig's use is unaffected.

I filter by the wrapper's own `ownerId` instead of treating every entry in the map as ours. `setOwnerId` takes a value parameter and is protected. The base class probably calls it when objects are added through paths other than `drawUnlocked`, possibly with a different owner. The feature is about what this strategy drew, so entries with another value stay in the map and are neither listed nor removed. Comparing with `ownerId.equals(...)` assumes a non-null owner id. The callers I know pass the strategy class name or a fixed string, so that holds.

Order matters for a listing. With a plain `HashMap`, `getOwnedChartObjects` would return drawings in hash order, and the removed list would be just as arbitrary. I switch the map to a `LinkedHashMap` so iteration follows recording order. This needs the import changed from `HashMap` to `LinkedHashMap`, plus `ArrayList`, `Iterator` and `List`. `HashMap` is used nowhere else here, so its import goes. A `LinkedHashMap` keeps a key's original position when the key is put again. If a strategy redraws "line" after drawing "zone", "line" would still be listed first. So `setOwnerId` removes the key before putting it, and a redraw moves the key to the end. `getOwnerId` is unaffected because lookups do not care about order.

I considered scanning the chart itself for objects owned by this strategy. The code offers nothing for that: the delegate's existing drawings are reached only through `get` and `remove` by key, and ownership lives in this wrapper's map. Walking our own map and confirming each key through `delegate.get` uses only calls the file already makes. It also costs one lookup per owned key, not one per chart object.

Stale keys are forgotten during reads. In `getOwnedChartObjects` I use an explicit `Iterator` over `ownerIds.entrySet()`. When `delegate.get(key)` returns null, I call `it.remove()`, which is the only safe way to prune a `LinkedHashMap` while iterating it. `isOwned` does the same for a single key. It returns false and drops the entry when the recorded object is gone. A query like this changes internal state, but only to forget drawings the chart no longer has, after which `getOwnerId` returns null for them.

For `removeOwnedChartObjects`, I read the key, remove the entry through the iterator, and then call `delegate.remove(key)` directly rather than this class's own `remove`. Going through our `remove` would only repeat the removal from `ownerIds` during iteration, to no effect. The entry is already gone anyway. Only non-null results from the delegate go into the returned list, so a drawing that left the chart by other means is simply dropped from the record and not reported as removed. The returned list follows drawing order.

A worked example: the strategy draws "line" and then "zone" through `drawUnlocked`, and the user deletes "zone" from the chart. Today `ownerIds` holds {line→MyStrategy, zone→MyStrategy} indefinitely, and the strategy cannot list anything. After the change, `getOwnedChartObjects()` returns a list with only the line object, and the map shrinks to {line→MyStrategy}. `isOwned("zone")` is false and `isOwned("line")` is true. Now suppose the map also holds {label→OtherOwner}, put there through `setOwnerId` by the base class. `removeOwnedChartObjects()` removes only the line from the chart, returns it, and leaves label alone.

For shutdown, the listener loop and `mouseListeners.clear()` stay as they are. When `removeDrawings` is true, the owned drawings are removed after the listeners are detached, so no strategy listener sees the chart change during its own teardown. `shutdown(false)` behaves exactly like today's `shutdown()`. The class comment is updated and the new overload gets its own comment, because "its drawings stay" now applies only to the plain form. The field gets a comment saying what the map holds and in what order.

A caller can observe a few things. Three new public methods and an overload appear. `getOwnerId` still returns the value last set for any key still in the map. `remove(key)` still removes any recorded owner for the key, whoever it was. `drawUnlocked` still records the wrapper's own id. The only difference in existing behaviour is iteration order inside the map, and no existing code path exposes that.

A test should pin down several things. The owned list comes back in drawing order, and a redraw moves the key to the end. A drawing removed directly from the underlying chart disappears from the list and makes `isOwned` false. Entries set with another owner value survive `removeOwnedChartObjects`. `shutdown(true)` leaves `get("line")` on the delegate returning null. `shutdown()` followed by `remove("line")` keeps returning the line, as the existing test expects.

@@ -9,22 +9,29 @@
 import com.dalralix.api.feed.IFeedDescriptor;
 import com.dalralix.api.impl.connect.ITaskExecutor;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A chart as one strategy sees it: every call goes to the chart; the drawings the strategy draws are
- * recorded as owned by it, and its mouse listeners are called on the strategy's thread unless asked
- * otherwise, and detached from the chart on shutdown.
+ * recorded as owned by it, so it can list, check and remove them, and its mouse listeners are called on
+ * the strategy's thread unless asked otherwise, and detached from the chart on shutdown, together with
+ * its drawings when asked.
  */
 public class DelegatableChartWrapper extends AbstractChartWrapper {
 
     private final IChart delegate;
     private final String ownerId;
     private final ITaskExecutor strategyThreadExecutor;
-    private final Map<String, String> ownerIds = new HashMap<>();
+    /**
+     * The owner of each drawing recorded through this wrapper, by chart object key, in the order recorded.
+     */
+    private final Map<String, String> ownerIds = new LinkedHashMap<>();
     /**
      * The instances handed to the chart: the strategy's listener, or its wrapper for the strategy thread.
      */
@@ -42,6 +49,8 @@
 
     @Override
     protected void setOwnerId(IChartObject chartObject, String value) {
+        // re-recording a key moves it to the end, so the order follows the latest drawing
+        ownerIds.remove(chartObject.getKey());
         ownerIds.put(chartObject.getKey(), value);
     }
 
@@ -74,6 +83,20 @@
     public IChartObject remove(String chartObjectKey) {
         ownerIds.remove(chartObjectKey);
         return delegate.remove(chartObjectKey);
+    }
+
+    /**
+     * Tells whether the drawing under the key was drawn by this strategy and is still on the chart.
+     */
+    public boolean isOwned(String chartObjectKey) {
+        if (!ownerId.equals(ownerIds.get(chartObjectKey))) {
+            return false;
+        }
+        if (delegate.get(chartObjectKey) == null) {
+            ownerIds.remove(chartObjectKey);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +106,49 @@
             setOwnerId(chartObject, ownerId);
         }
         return chartObject;
+    }
+
+    /**
+     * The drawings this strategy drew that are still on the chart, in the order they were drawn; drawings
+     * removed from the chart by other means are forgotten.
+     */
+    public List<IChartObject> getOwnedChartObjects() {
+        List<IChartObject> owned = new ArrayList<>();
+        for (Iterator<Map.Entry<String, String>> it = ownerIds.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, String> entry = it.next();
+            if (!ownerId.equals(entry.getValue())) {
+                continue;
+            }
+            IChartObject chartObject = delegate.get(entry.getKey());
+            if (chartObject == null) {
+                it.remove();
+            } else {
+                owned.add(chartObject);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Removes from the chart every drawing this strategy drew; drawings of other owners stay.
+     *
+     * @return the drawings removed, in the order they were drawn
+     */
+    public List<IChartObject> removeOwnedChartObjects() {
+        List<IChartObject> removed = new ArrayList<>();
+        for (Iterator<Map.Entry<String, String>> it = ownerIds.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, String> entry = it.next();
+            if (!ownerId.equals(entry.getValue())) {
+                continue;
+            }
+            String key = entry.getKey();
+            it.remove();
+            IChartObject chartObject = delegate.remove(key);
+            if (chartObject != null) {
+                removed.add(chartObject);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -121,9 +187,20 @@
      * Detaches the strategy's mouse listeners from the chart; its drawings stay.
      */
     public void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * Detaches the strategy's mouse listeners from the chart and, when removeDrawings, removes the
+     * drawings the strategy drew; otherwise they stay.
+     */
+    public void shutdown(boolean removeDrawings) {
         for (IChartPanelMouseListener listener : mouseListeners) {
             ((IChartPanel) delegate).removeMouseListener(listener);
         }
         mouseListeners.clear();
+        if (removeDrawings) {
+            removeOwnedChartObjects();
+        }
     }
 }
